The splash screen tests leave parts of the countdown unchecked. The countdown test jumps from the second tick straight to the end, so the "跳过 1" step is never seen, and nothing shows that the main screen stays closed at two seconds. Nothing checks that the natural end of the countdown opens the main screen only once. A skip tapped partway through the count is not tested at all, and the existing skip test never checks that the label stops changing. The tests should cover each tick, a late skip, and a frozen label once the splash has left.

The test class builds a fresh SplashActivity in the setup method and then advances the main looper by hand. The countdown test idles one second and checks that the label reads "跳过 2" and that nothing has been started. It then idles two seconds in one call and asserts that MainActivity was opened. The skip test taps tv_skip before any idle time, checks that the main screen opened, and then idles four seconds to show that no second launch follows.

The gap is in what the two-second jump hides. With idleFor(Duration.ofSeconds(2)), the tick that should move the label from 2 to 1 runs inside the same call as the final step. A splash that skipped the "跳过 1" text, or that opened the main screen at two seconds instead of three, would still pass. Take a splash that launches MainActivity after its second tick. Under the present test, the idle at the one-second mark leaves "跳过 2" and no started activity, and the two-second idle then finds a started intent, so assertMainOpened passes. With the looper stepped one second at a time, the check at two seconds expects "跳过 1" and a null from getNextStartedActivity. That check fails for such a splash, because the intent has already been queued.

The countdown test also stops at assertMainOpened. The skip test proves that a tap stops the countdown. Nothing proves that the countdown's own end leaves nothing queued that could launch MainActivity again. A handler that reposts itself once more after finishing, for example, would go unnoticed. After the main screen opens I idle four more seconds and expect getNextStartedActivity to return null. assertMainOpened has already consumed the first intent, as its comment says, so a null here means no second launch.

The third gap is a skip after the count has begun. In the existing skip test, the tap comes before any idle time, so the countdown has not run a single step. A splash that cancels its timer correctly only before the first tick would pass. The new case idles one second, confirms "跳过 2" and no launch, then taps skip. It asserts that the main screen opened and that a further three seconds, which cover the two seconds that were left, start nothing more. It also asserts that the label still reads "跳过 2". If the countdown were still running after the tap, those three seconds would tick the label to 1 and then launch MainActivity a second time. The test catches either outcome.

The same label check sharpens the existing skip test. After the four-second idle I read tv_skip again and expect "跳过 3", the text the tap found. The comment already says "the countdown was stopped". A stopped countdown cannot change the text, so this adds a second, independent sign that the cancel really happened. That test holds the view only through the performClick chain. I cast the result of findViewById to TextView at the point of the check, which leaves the rest of that test as it is.

The tests now call idleFor with a one-second Duration four times. I add a small private helper, idleSeconds, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The tests then read as steps of the countdown and not as looper plumbing. The helper sits next to assertMainOpened, in the same style, and keeps the existing imports of Looper and Duration in use. I considered a helper that asserts the label and the absence of a launch together. The two checks appear in a different order and combination in each test, so one helper would hide more than it saves.

One edge case concerns ButterKnife. The skip test's comment notes that the idle also lets ButterKnife take taps again, which points to its debouncing click listener. In the new partway test, the single tap comes after one second of idle time and before any other click, so the debouncer is still open and the tap goes through. I do not tap twice. What a second tap should do after the splash is finishing is not something these tests define.

The wait for the server's picture stays only in the first test. The new partway test is about timing, not artwork. Waiting there would add another dependency on Glide's loading without sharpening anything. The setup stays as it is, because each test still needs its own splash with a countdown that starts during setup. The class header comment describes the looper being advanced by hand. I extend it to say that tests step the looper one second at a time where each tick matters, and that a skip partway through the count must still open MainActivity only once. That keeps the comment true of the new cases.

No existing check is dropped or loosened. The "跳过 3" and "跳过 2" assertions, the null check at one second and both assertMainOpened calls remain. The only change to them is that the countdown's final three seconds are now reached in three one-second steps instead of one then two. The end state at three seconds is the same. The stepped version also checks what happens at two seconds, where the old version only saw the end. Every new assertion rests on behaviour the header comment already describes: a count from 3 once per second, a launch at three seconds or on skip, and finishing the splash.

@@ -2,7 +2,9 @@
  * Checks the splash screen. The server's picture replaces the layout's default drawable, and a
  * skip label counts down from 3 once per second. When three seconds are up, or at once when skip
  * is tapped, MainActivity is started and the splash finishes. The main looper is advanced by hand
- * with idleFor, so the countdown's delayed steps run only when a test asks for them.
+ * with idleFor, so the countdown's delayed steps run only when a test asks for them. Where each
+ * tick matters the looper is stepped one second at a time, and a skip tapped partway through the
+ * count must still open MainActivity only once and freeze the label.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.main;
 
@@ -53,15 +55,39 @@
         // The label still shows the full count, because no idle time has passed yet.
         assertEquals("跳过 3", skip.getText().toString());
         // One second of looper time moves the count from 3 to 2, and nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
+        assertEquals("跳过 2", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second more shows the last step of the count, and the main screen is still not open.
+        idleSeconds(1);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The third second brings the total to three, which ends the countdown and opens the main
+        // screen.
+        idleSeconds(1);
+
+        assertMainOpened();
+        // Nothing is left queued after the end: more idle time launches no second main screen.
+        idleSeconds(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensTheMainScreenOnlyOnce() {
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // One second in, the countdown is running and has moved the label to 2.
+        idleSeconds(1);
         assertEquals("跳过 2", skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Two more seconds bring the total to three, which ends the countdown and opens the main
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        skip.performClick();
 
         assertMainOpened();
+        // The two seconds that were left, and more, pass without a second launch or a further tick.
+        idleSeconds(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("跳过 2", skip.getText().toString());
     }
 
     @Test
@@ -71,10 +97,17 @@
 
         assertMainOpened();
         // the countdown was stopped: its end opens nothing more (the idle also lets ButterKnife take taps again)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         // Four seconds is past the three-second countdown, so a second launch would have been
         // queued by now if the countdown were still running.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The stopped countdown also leaves the label where the tap found it.
+        assertEquals("跳过 3", ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+    }
+
+    private void idleSeconds(long seconds) {
+        // Advances the main looper by hand, so the countdown's delayed steps run only here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void assertMainOpened() {
